The seek state class serves two interfaces over the same fields, but it spells out the rules for those fields once per interface: how a pending seek is handed out and encoded, what -1 means, how a node's range is set up. The two copies can drift apart unnoticed. The descriptions also mislead, since the constructors speak of a duration while callers pass a start position and a length. Rewrite this so each rule is stated once and the two meanings of the shared fields are documented. Results for callers of either interface must stay exactly as they are.

The class keeps four public fields and answers to two sets of interface methods over them. The awkward part is that most rules about those fields are written twice. getNextSeekPosition and getNextSeekPositionFromHeader have the same body: read position, and if it is at least 0, reset it to -1 and return -(l + 2), otherwise return -1. Only one of the two carries a comment explaining the encoding, so a reader who arrives through the other has to work it out again.

The same doubling shows in the seek-map builders and the constructors. Both createSeekMap and zze compare dataLength with a bare -1, and both constructors store a first argument in dataLength and a sum in position. One takes the second term as a parameter and the other uses 65536L. None of this is wrong today, but a correction made to one copy would leave the other behind with nothing to signal it.

The wording is a second problem. The class comment says dataLength is the length passed at construction, and the constructors call their first argument durationUs. I know that SampleDataQueue builds nodes with 0 and allocationLength, then with the previous node's position and allocationLength, and subtracts dataLength from an absolute position to get an offset. So for a node, dataLength is where the range starts and position is where it ends. The parameter called placeholder is really the length.

For a seek source the same two fields mean something else: dataLength is the value handed to the seek map, and position is the pending seek that is given out once. I want the class comment to state both roles plainly, because a single description cannot be true of both. I rename the constructor parameters to startPosition and length to match, which is safe since Java callers pass arguments by order.

The tempting deeper fix is to split the class in two, or to give the pending seek a field of its own. I decide against both. The fields are public, and SampleDataQueue reads position and dataLength directly and assigns outputHolder and sourceTable. Code that sets up a seek source probably writes position directly as well. Moving the state would break such code for a gain that belongs in a wider piece of work, so the fields keep their names, types and visibility.

Instead I keep the public methods as thin entry points and put the shared rules in private methods. takePendingSeek holds the hand-out-once logic and the encoding, setPendingSeek stores an entry of an offset table, and hasDataLength answers whether the length is known. Named constants replace the bare numbers: UNSET for a field without a value, NO_SEEK for the answer when nothing is pending, SEEK_RESULT_OFFSET for the 2, and DEFAULT_NODE_LENGTH for 65536. UNSET and NO_SEEK are both -1, but one is stored state and the other is a reply to the caller, so I name them separately.

Some things stay separate on purpose. seekToTimeUs searches with AudioChannels.binarySearchFloor and zzg with zzet.zzc. The two probably agree, but that depends on code elsewhere, so each method keeps its own search and passes only the array and the index on. Likewise createSeekMap keeps CodeUtils.checkStateFlag and zze keeps zzdi.zzf; they share the condition, not the checker, so whatever each one throws on failure stays as it is.

The one-argument constructor can simply delegate to the two-argument one with the default length. That replaces its own zzdi.zzf check with the CodeUtils.checkStateFlag check on the same field. Neither can fail there: outputHolder has no initializer and nothing assigns it before the check, so it is always null at that point. The arithmetic also holds, because startPosition is a long and an int length is widened before the addition. With 131072 the present constructor gives dataLength 131072 and position 196608, and the delegating one gives the same pair.

For the pending seek, take position 100. Today the first call to getNextSeekPosition returns -102 and leaves position at -1, and the next call returns -1. Through takePendingSeek the first call reads 100, sets position to UNSET and returns -(100 + 2), which is again -102, and the second call returns NO_SEEK, also -1. getNextSeekPositionFromHeader goes through the same method, so it cannot give a different answer for the same state.

Position 0 is the edge that explains the offset of 2. It counts as pending, since the test is for values below 0, and it encodes as -2, which cannot be confused with the -1 that means no seek. I put that reason in the comment, because the present comment only shows the encoding by formula and example. Any negative position, not just -1, still yields -1 and is left untouched, just as the present condition leaves it.

In setPendingSeek a second seek before the first is collected overwrites it, as the plain assignment does today, so the latest request wins. The array is read at the index the caller has already computed, so a bad index fails in the same way and position keeps its earlier value. In zze I also drop the two locals and build the zzact directly from the cast field and dataLength; the argument types stay zzacv and long.

A test should pin the shared behaviour through both entry points: with position set to 100, each returns -102 once and then -1; with 0, each returns -2 and then -1; with -1, each returns -1 at once. It is also worth setting a pending position and reading it through one interface and then the other, to show that it is handed out only once overall. For the constructors, a start of 131072 with length 65536 should give the same two field values as the one-argument form.

@@ -2,8 +2,12 @@
  * Holds seek state that is used through two interfaces. One set of methods works with the
  * project's seek types and the other with the zz-prefixed ones, and both share the same fields.
  * outputHolder is cast to the metadata or allocation object, and sourceTable to the offset table
- * or the next node. dataLength is the length passed at construction, and position is a pending
- * seek position handed out once.
+ * or the next node.
+ *
+ * The other two fields depend on the role of the instance. In a node, dataLength is the start of
+ * the node's range and position is its end. In a seek source, dataLength is the value handed to
+ * the seek map and position is a pending seek position handed out once. The rules for both roles
+ * live in the private methods at the end of the class, so the two interfaces cannot disagree.
  */
 package unnamed;
 
@@ -19,6 +23,14 @@
 
 public final class CachedSeekMap implements SeekMapSource, ValueProvider4, zzye {
 
+    // Value of dataLength or position when nothing has been stored there.
+    private static final long UNSET = -1;
+    // Answer given to callers when no seek is pending.
+    private static final long NO_SEEK = -1;
+    // Keeps an encoded position of 0 (-2) distinct from NO_SEEK.
+    private static final long SEEK_RESULT_OFFSET = 2;
+    private static final int DEFAULT_NODE_LENGTH = 65536;
+
     public Object outputHolder;
     public Object sourceTable;
     public long position;
@@ -27,16 +39,15 @@
     public CachedSeekMap() {
     }
 
-    public CachedSeekMap(long durationUs, int placeholder) {
+    public CachedSeekMap(long startPosition, int length) {
         CodeUtils.checkStateFlag((Allocation) outputHolder == null);
-        this.dataLength = durationUs;
-        this.position = durationUs + placeholder;
+        this.dataLength = startPosition;
+        this.position = startPosition + length;
     }
 
     @Override
     public SeekMap createSeekMap() {
-        // Both seek-map builders require a length other than -1.
-        CodeUtils.checkStateFlag(dataLength != -1);
+        CodeUtils.checkStateFlag(hasDataLength());
         return new MetadataSeekMap((StreamMetadata) outputHolder, dataLength, 1);
     }
 
@@ -45,25 +56,16 @@
         long[] offsets = (long[]) ((GlContextHolder) sourceTable).values;
         // Looks up timeUs with AudioChannels.binarySearchFloor over the offset array and stores
         // the offset at that index as the pending position.
-        position = offsets[AudioChannels.binarySearchFloor(offsets, timeUs, true)];
+        setPendingSeek(offsets, AudioChannels.binarySearchFloor(offsets, timeUs, true));
     }
 
     @Override
     public long getNextSeekPosition(DataReader input) {
-        // Hands out a pending position once, encoded as -(position + 2): a position of 100 returns
-        // -102 and resets to -1, after which -1 is returned until a new seek is stored.
-        long l = position;
-        if (l >= 0) {
-            position = -1;
-            return -(l + 2);
-        }
-        return -1;
+        return takePendingSeek();
     }
 
-    public CachedSeekMap(long durationUs) {
-        zzdi.zzf((zzyd) outputHolder == null);
-        this.dataLength = durationUs;
-        this.position = durationUs + 65536L;
+    public CachedSeekMap(long startPosition) {
+        this(startPosition, DEFAULT_NODE_LENGTH);
     }
 
     @Override
@@ -86,27 +88,41 @@
 
     @Override
     public zzadi zze() {
-        zzdi.zzf(dataLength != -1);
-        long l = dataLength;
-        zzacv metadata = (zzacv) outputHolder;
-        return (new zzact(metadata, l));
+        zzdi.zzf(hasDataLength());
+        return new zzact((zzacv) outputHolder, dataLength);
     }
 
     @Override
     public void zzg(long j) {
         long[] offsets = ((zzacu) sourceTable).zza;
         // Same lookup as seekToTimeUs, but over the zzacu offset table using zzet.zzc.
-        position = offsets[zzet.zzc(offsets, j, true, true)];
+        setPendingSeek(offsets, zzet.zzc(offsets, j, true, true));
     }
 
     @Override
     public long getNextSeekPositionFromHeader(zzacl header) {
-        long l = position;
-        if (l >= 0) {
-            position = -1;
-            return -(l + 2);
+        return takePendingSeek();
+    }
+
+    // Both seek-map builders require a length other than UNSET.
+    private boolean hasDataLength() {
+        return dataLength != UNSET;
+    }
+
+    // Stores the offset at index as the pending position, replacing one not yet handed out.
+    private void setPendingSeek(long[] offsets, int index) {
+        position = offsets[index];
+    }
+
+    // Hands out a pending position once, encoded as -(position + 2): a position of 100 returns
+    // -102 and resets to UNSET, after which NO_SEEK is returned until a new seek is stored.
+    private long takePendingSeek() {
+        long pending = position;
+        if (pending < 0) {
+            return NO_SEEK;
         }
-        return -1;
+        position = UNSET;
+        return -(pending + SEEK_RESULT_OFFSET);
     }
 
 }
